The top-up dialog that asks for the SMS code and the pay password has no way to get a new code. If the message never arrives or the code expires, the user has two options. They can submit a code that will fail, or they can cancel and place a whole new order. The dialog should let them ask for the code again for the same order.

Today a code is requested only once, in the order task's doInBack, right after P2PPlaceAnOrder succeeds. After that the user is in showPayDialog, which has a confirm button that runs pay() and a cancel button that does nothing. When pay fails, onPosExcute reopens the dialog for the same stored orderID. So a wrong code can be retyped, but a code that never came cannot be replaced. Here is an example. The order returns OrderID "A1", the SMS is lost, and the user presses confirm with an empty code. The pay request fails, its errorMsg is shown, and the same dialog comes back. The user is stuck until they press cancel. Pressing "next" again then creates a second order instead of reusing "A1".

I would rather not re-run mOrderTask for this, because that task always places a new order first. What is needed is only the P2PGetCode call with the orderID already held. So I give the dialog a neutral button that starts a separate reusable task. Like the other two tasks, it reads the activity's fields instead of taking arguments, which matches how mOrderTask and mPayTask are built. The comment above the task fields says "both tasks", so it has to be reworded.

An AlertDialog button always dismisses the dialog. Because of that, the new task's onPosExcute calls showPayDialog again whether or not the request worked. On failure it first shows res.errorMsg, the same way the order task reports errors. A PayException becomes a flag 0 response, exactly as in the existing tasks. Anything already typed into the dialog is lost when it closes, and that is acceptable because the user is asking for a fresh code anyway. The reopened message still says the code was sent, even after a failed resend. The error toast shown before the dialog covers that case. The button is only reachable once the dialog has opened, but the dialog also opens when the order reply has a nonzero flag without a JSON object, in which case no code was requested and orderID is not set by that order.

With the change, the example goes this way. With orderID "A1", pressing the resend button calls P2PGetCode for "A1" and reopens the dialog. The next confirm then pays "A1" with the new code. A test should check two things: the resend uses the stored orderID and creates no new order, and the dialog reappears after both a successful and a failed resend.

@@ -38,11 +38,12 @@
 	private EditText moneyText;
 	private BankCardChooser cardChooser;
 	/**
-	 * Each task is built once and reused; both tasks read the activity's fields instead of taking
+	 * Each task is built once and reused; the tasks read the activity's fields instead of taking
 	 * arguments.
 	 */
 	private P2PAsyncTask mOrderTask = null;
 	private P2PAsyncTask mPayTask = null;
+	private P2PAsyncTask mCodeTask = null;
 
 	/** 当前订单 */
 	private String orderID;
@@ -169,7 +170,47 @@
 						payPassword = passwordText.getText().toString();
 						pay();
 					}
+				}).setNeutralButton("重发验证码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendCode();
+					}
 				}).setNegativeButton(getResources().getString(R.string.cancel), null).show();
+	}
+
+	/**
+	 * 为当前订单重新发送验证码，完成后重新打开输入框
+	 */
+	private void resendCode() {
+		if (mCodeTask == null) {
+			mCodeTask = new P2PAsyncTask(this) {
+				Response res = null;
+
+				@Override
+				public void doInBack() {
+					try {
+						res = P2PNetworkInterface.P2PGetCode(AccountTopupActivity.this, P2PApplication.baseUrl,
+								P2PApplication.getCurrentUser().getMemberId(), orderID);
+					} catch (PayException e) {
+						e.printStackTrace();
+						res = new Response();
+						res.flag = 0;
+						res.errorMsg = e.getMessage();
+					}
+				}
+
+				@Override
+				public void onPosExcute() {
+					super.onPosExcute();
+					if (res.flag == 0) {
+						showMsg(res.errorMsg);
+					}
+					showPayDialog();
+				}
+			};
+			mCodeTask.setMessage(getResources().getString(R.string.up_load));
+		}
+		mCodeTask.excute();
 	}
 
 	private void pay() {
